The devotional search on the home page only finds a resource when the whole typed text appears, exactly as typed, inside its title or one author name. Typing several words, or a title word plus an author, should find devotionals containing all of them. Stray spaces should not matter.

Today resourceInfo passes the entire filter string to contains, once for bestTitle and once for each author. The test ignores case but treats the text as one unbroken phrase, so words that are not adjacent in the title never match. Neither does a combination of a title word and an author name, because no single field holds both. A trailing space, which is easy to leave behind while typing, counts as part of the phrase too.

I want to split the filter on whitespace and require every word to appear in the title or in some author. Requiring all words rather than any word means that typing more narrows the results. Joining the title and authors into one string and searching that would still depend on word order, so testing each word separately is the better fit. The words are the same for every resource, so findDailyDevotionals can split the filter once before the filter chain, and resourceInfo can take the resulting list. The opt-in exclusion, the offline check and the sort by bestTitle stay as they are.

Take a resource titled "Psalms for Every Day". The filter "psalm day" gives false at present, because that phrase is not in the title; with the split, "psalm" and "day" are both found and the result is true. The filter "psalm " with a trailing space also goes from false to true, since only "psalm" is left to look for.

Any phrase that matches now still matches, because each of its words is contained in the same field. The results can grow, though: "every psalm" now finds that title despite the reversed order. A null or empty filter produces no words, and all on an empty list is true, so every resource still passes. A filter made only of spaces now behaves the same way, whereas today it is searched for literally. Tests should pin down words out of order, one word from the title with one from an author, a word found in neither field, and null, empty and blank filters.

@@ -197,13 +197,15 @@
         // Devotionals already opted into are excluded, so the results list only resources that can
         // still be added.
         val optInCardIds = dashboardPreferences.getOptInCardIds(kind)
+        // Split once here, since the same words are tested against every resource.
+        val filterTerms = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredResourceInfo = receivedResourceInfo
                 .filter { !optInCardIds.contains(it.resourceId) }
                 .filter {
                     // Only show resources which are available locally when not connected to the network
                     network.isConnected() || it.downloadState.isLocal()
                 }
-                .filter { resourceInfo(it, filter) }
+                .filter { resourceInfo(it, filterTerms) }
                 .sortedBy { it.bestTitle }
         val dashboardResources = filteredResourceInfo.map {
             DashboardResource(it.resourceId, it.bestTitle, it.bestAbbreviatedTitle, it.authors)
@@ -230,16 +232,14 @@
     }
 
     /**
-     * A null or empty filter matches every resource. Otherwise the filter is a case-insensitive
-     * substring test against the best title or any author. For example, the filter "psalm" matches
-     * a title containing "Psalms".
-     */
-    private fun resourceInfo(resourceInfo: IResourceInfo, filter: String?): Boolean {
-        return if (filter.isNullOrEmpty()) {
-            true
-        } else {
-            resourceInfo.bestTitle.contains(filter, true) ||
-                    resourceInfo.authors.any { it.contains(filter, true) }
+     * An empty term list matches every resource. Otherwise each term must pass a case-insensitive
+     * substring test against the best title or any author, in any order. For example, the terms
+     * "psalm" and "day" match the title "Psalms for Every Day".
+     */
+    private fun resourceInfo(resourceInfo: IResourceInfo, filterTerms: List<String>): Boolean {
+        return filterTerms.all { term ->
+            resourceInfo.bestTitle.contains(term, true) ||
+                    resourceInfo.authors.any { it.contains(term, true) }
         }
     }
 }
